When font settings are built from an AWT font, bold and italic carry over, but underline and strikethrough are always dropped, even if the font itself has them switched on. Text in such a font therefore loses its decoration in the settings. Underlined and struck-out fonts should set the matching fields. Fonts without these attributes must give the same settings as today.

The constructor that takes a Font derives weight and italic from getStyle(), then sets underline and strikeOut to a literal 0. The cause is easy to see: the style bits only know BOLD and ITALIC, so there is no style flag to test for the other two. AWT keeps them as text attributes on the font, under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and nothing in this constructor looks there. The class already has fields for both, so the information has a place to go and is simply never filled in.

I read the attributes inside the existing constructor instead of adding an overload with two boolean parameters. The font already knows the answer, and an overload would leave every caller to dig it out and pass it on. WmfGraphics and BaseRenderer both build their settings straight from a Font, so they pick up the decoration without being touched. The lookup is the same for both attributes apart from the key and the value that means on, so a small private static helper, toFlag, takes those two and returns 1 or 0, the same convention that italic uses.

Take a bold 12-point font with no extra attributes. Today it gives weight 700, italic 0, underline 0 and strikeOut 0, and it gives exactly that afterwards, because getAttributes().get(...) returns null for both keys and equals(null) is false. Now derive a font from it with UNDERLINE set to UNDERLINE_ON. Today underline is still 0; with the new lines it becomes 1, while strikeOut stays 0. With STRIKETHROUGH set to STRIKETHROUGH_ON as well, both become 1.

The comparison direction matters. Calling equals on the on constant means that a missing attribute needs no separate null check. I also compare with the on value and do not merely test for presence, since an attribute can be given explicitly in its off state, such as STRIKETHROUGH with Boolean.FALSE, and that must not count as struck out. The charSet and precision fields that follow remain zero, so the constructor comment has to stop saying that every other numeric field is zeroed and describe the two flags instead.

The visible difference for callers is limited to fonts that carry these attributes: their settings now hold a 1 where they held a 0. If a caller draws its own underline next to text in such a font, the line could probably appear twice, so the drawing path in WmfGraphics still has to be checked for that. A test should pin down four fonts: plain, underlined only, struck out only, and both, checking the two fields each time. A fifth case with STRIKETHROUGH set to false should give 0, and a bold italic underlined font should confirm that weight 700 and italic 1 are unaffected by the new lookup.

@@ -11,6 +11,7 @@
 import com.aspose.omr.util2.ByteUtils;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
 
 public class FontInfo
@@ -65,9 +66,21 @@
     }
 
     /**
+     * Returns 1 when the font carries the text attribute with the given "on" value, and 0 when the
+     * attribute is missing or has any other value.
+     */
+    private static byte toFlag(Font font, TextAttribute attribute, Object onValue)
+    {
+        Object value = font.getAttributes().get(attribute);
+
+        return (byte) (onValue.equals(value) ? 1 : 0);
+    }
+
+    /**
      * Height is stored as the negated point size, so a 12-point font gives -12. Bold maps to
-     * weight 700 and anything else to 0, italic maps to 1 or 0, and the other numeric fields are
-     * zeroed.
+     * weight 700 and anything else to 0, and italic maps to 1 or 0. Underline and strikeOut are 1
+     * when the font has the matching text attribute switched on and 0 otherwise. The other numeric
+     * fields are zeroed.
      */
     public FontInfo(Font font)
     {
@@ -78,8 +91,11 @@
         this.weight = (font.getStyle() & Font.BOLD) != 0
                 ? 700 : 0;
         this.italic = (byte) ((font.getStyle() & Font.ITALIC) != 0 ? 1 : 0);
-        this.underline = 0;
-        this.strikeOut = 0;
+        // Font styles only cover bold and italic; these two exist as text attributes.
+        this.underline = toFlag(font, TextAttribute.UNDERLINE,
+                TextAttribute.UNDERLINE_ON);
+        this.strikeOut = toFlag(font, TextAttribute.STRIKETHROUGH,
+                TextAttribute.STRIKETHROUGH_ON);
         this.charSet = 0;
         this.outPrecision = 0;
         this.clipPrecision = 0;
